The invoice page shows the remaining invoiceable amount, but users who want to invoice everything they have left must retype that figure by hand. The label reads like "￥100.0", so they often copy the ".0" or mistype the number, and then fail the quota check. Tapping the quota figure should put the full remaining amount into the invoice amount field, written without needless trailing zeros. When there is no quota left, a short message should say so. When the quota has not loaded or failed to load, the tap should say it is still fetching and try loading again.

Today the quota label, mInvoiceQuoaTv, is display-only. After a successful loadInvoiceConfig it is set to "￥" plus restInvoice. restInvoice is String.valueOf(info.getRestInvoice()), so a whole amount shows up as something like "100.0". Nothing listens for taps on the label, and the amount field, mInvoiceNumEt, is always typed by hand. validateInput then compares Float.parseFloat(restInvoice) against the typed amount and rejects anything larger. So a user who wants to invoice the whole balance has to copy a number that is already on screen, and a slip that makes the amount too large gives the "可开发票不足" toast.

The fragment already implements View.OnClickListener and routes the confirm button through onClick by id. The natural place for the new behaviour is another id branch in that same method, registered with mInvoiceQuoaTv.setOnClickListener(this) next to the existing mConfirmApplyBt registration in onViewCreated. A separate anonymous listener would also work. But onClick already ends with SensorsDataAutoTrackHelper.trackViewOnClick(v) for every view, so going through it gets tracking for free and keeps the click handling in one place. The new branch only checks for R.id.invoice_quoa and calls a helper. It does not return, so the trailing tracking call still runs, and the confirm_apply branch cannot fire for this view because the ids differ.

The one subtle part is knowing when restInvoice can be trusted. Before the first load it is null. After a failed load, the onFailure handler sets the label to "￥0" but leaves restInvoice at its previous value. That means restInvoice and the label can disagree. Filling the field from a stale restInvoice while the label says zero would be confusing.

So I keep a private boolean that records whether the last config load succeeded. It is set to true in onSuccess right after the label is written, and to false in onFailure. The helper fills the amount only when that flag is true and restInvoice is not empty.

Otherwise the helper shows a toast saying the quota is still being fetched, and calls loadInvoiceConfig again. That turns a tap on a failed "￥0" label into a retry, which is what a user would expect from tapping a number that looks wrong.

I considered clearing restInvoice in onFailure instead of adding a flag. That would change validateInput, which skips the quota check whenever restInvoice is null or empty, so a failed reload would silently drop a check that works today. A separate flag leaves validation exactly as it is.

For formatting I use BigDecimal, which needs one new java.math import. new BigDecimal(restInvoice) accepts what String.valueOf produces for a double, including the exponent form a large value could take, such as "1.0E7". stripTrailingZeros().toPlainString() then gives "10000000" rather than "1E+7". It also turns "100.0" into "100" and leaves "99.5" as "99.5".

Zero and negative quotas are caught with compareTo(BigDecimal.ZERO) <= 0 before stripping. They get a "暂无可开发票额度" toast, which avoids filling "0". Filling "0" would only lead to the existing "发票金额不能为0" rejection on confirm. The early return also sidesteps the old quirk where stripping a zero with a scale keeps "0.0".

Text that BigDecimal cannot parse, such as "NaN" if the server ever sent something odd, throws NumberFormatException. I catch that and show a short toast instead of letting the click crash the page.

After setting the text I move the cursor to the end with setSelection(amount.length()), so a user who wants a little less can simply backspace.

Take restInvoice "100.0" after a successful load. Today a tap on the label does nothing, and typing "100.0" or "100" both pass validation. With the change, the tap fills "100" with the cursor after the last zero. On confirm, validateInput sees 100 against 100, and since only a smaller quota is rejected, it passes. Take a page where the config request failed: the label reads "￥0" and restInvoice is null or old. Today a tap does nothing. With the change the user sees the fetching toast and a fresh loadInvoiceConfig starts; if it succeeds, the flag flips to true and the next tap fills the real value. With restInvoice "0.0" after a successful load, the tap shows the no-quota toast and leaves the field alone.

Nothing else changes. The confirm path, submitInvoice, stored InvoiceInputInfoBean data and request parameters are untouched, and validateInput still runs on confirm, so a filled value is checked like a typed one. The post-payment reload calls loadInvoiceConfig; the flag stays true until that call returns, then reflects its result. A retry tap while a load is already running just starts another request, which the existing composeWithFragment binding ties to the fragment's lifecycle as before. I update the onFailure comment so it says taps stop filling the amount until a load succeeds, and describe the new flag where it is declared. A test should pin down three things. First, "100.0" becomes "100" and "99.5" stays the same. Second, a zero quota leaves the field unchanged. Third, a tap after a failed load triggers a reload instead of filling a stale number.

@@ -61,6 +61,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -152,6 +153,11 @@
      * quota check.
      */
     String restInvoice;
+    /**
+     * True once the last config load succeeded, so restInvoice matches the quota label; tapping the
+     * label fills the amount only then and otherwise retries the load.
+     */
+    private boolean quotaLoaded = false;
 
     /**
      * 1 means electronic invoices per server config; stays 0 (paper) until loadInvoiceConfig
@@ -191,6 +197,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        //点击可开额度，填入全部额度
+        if (v.getId() == R.id.invoice_quoa) {
+            fillAmountWithQuota();
+        }
+
         //申请开具发票
 
         if (v.getId() == R.id.confirm_apply) {
@@ -352,6 +363,8 @@
             }
         });
         mConfirmApplyBt.setOnClickListener(this);
+        // Tapping the quota label fills the amount field with the whole remaining quota.
+        mInvoiceQuoaTv.setOnClickListener(this);
         // Null on first use, which leaves the fields empty and the radio group unchanged.
         inputInfo = ConfigUtils.getInstance(activity).getParcelable(ConfigEnum.INVOICE_INFO, InvoiceInputInfoBean.class);
         if (inputInfo != null) {
@@ -605,6 +618,32 @@
         });
     }
 
+    /**
+     * 填入全部可开发票额度
+     */
+    private void fillAmountWithQuota() {
+        // Before a config load succeeds restInvoice is null or out of date, so the tap retries the
+        // load instead of filling a value that does not match the label.
+        if (!quotaLoaded || TextUtils.isEmpty(restInvoice)) {
+            CommonUtils.showToast("正在获取可开发票额度，请稍后再试");
+            loadInvoiceConfig();
+            return;
+        }
+        try {
+            BigDecimal quota = new BigDecimal(restInvoice);
+            if (quota.compareTo(BigDecimal.ZERO) <= 0) {
+                CommonUtils.showToast("暂无可开发票额度");
+                return;
+            }
+            // Trailing zeros are dropped so "100.0" becomes "100" while "99.5" stays as it is.
+            String amount = quota.stripTrailingZeros().toPlainString();
+            mInvoiceNumEt.setText(amount);
+            mInvoiceNumEt.setSelection(amount.length());
+        } catch (NumberFormatException e) {
+            CommonUtils.showToast("可开发票额度有误");
+        }
+    }
+
     //获取发票配置信息
     final void loadInvoiceConfig() {
         // The config request carries no parameters.
@@ -622,6 +661,7 @@
                 // Kept as text for both the quota label and the comparison in validateInput.
                 restInvoice = String.valueOf(info.getRestInvoice());
                 mInvoiceQuoaTv.setText("￥" + restInvoice);
+                quotaLoaded = true;
 
                 invoiceTypeDetails.clear();
                 // Only the first type detail is kept.
@@ -653,8 +693,9 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // Only the label shows zero; restInvoice and the other fields keep their previous
-                // values.
+                // values, so taps on the label stop filling the amount until a load succeeds.
                 mInvoiceQuoaTv.setText("￥0");
+                quotaLoaded = false;
             }
 
             @Override
